Callers that fill in scan metadata have to set each field's presence bit by hand next to the value, using the bare numbers 1, 2, 4 and 8. Forgetting one silently drops the field from the output. Nothing lets a field be unset again. Nothing resets the serialized size the message caches after it has been computed once. Please give the message a way to set and to clear each of its four fields that keeps the value, its presence bit and the cached size in step. Existing callers that write the public fields directly must keep working unchanged.

Today the four fields are plain public fields with a separate `presenceBits` word. Serialization and size counting only look at a field when its bit is set: `(this.presenceBits & 2) == 2` guards the title, and the other fields have the same test with their own bit. So the value and the bit are two halves of one fact, and callers have to write both. The encoder that builds this message does exactly that, pairing `presenceBits |= 2` with `title = name` and so on for all four fields. It is easy to get the pairing wrong. A title assigned without its bit is never written, and nothing complains.

There is also no way back. To unset a field, a caller would have to know to write `presenceBits &= ~2` and, to be tidy, restore the default value as well. No code path in the class does that except building a fresh instance.

The third gap is the size cache. The counting method starts with `int size = this.e; if (size != -1) return size;` and stores its result in `this.e` at the end. Once the size has been computed, any later change to a field or a bit is invisible to it. Take a message with only the title "abc" set, so `presenceBits` is 2. Counting it caches the size of field 2 alone. If a caller then sets `presenceBits |= 8` and `url`, the next count still returns the cached value without field 4, while the write method walks the bits afresh and emits the url. The two disagree.

I want one setter per field that sets the bit, assigns the value and resets `this.e` to -1, the sentinel the counting method already treats as "not computed". I also want one clearer per field that removes the bit with `&= ~bit`, restores the default value and resets `this.e`. The clearers take their defaults from `DEFAULT_INSTANCE` rather than repeating literals. The defaults then stay defined where the field declarations define them, and the timestamp clearer gets 0 the same way. With the same example, `setUrl` after counting leaves `presenceBits` at 10 and the cache at -1, so the next count includes field 4. `clearTitle` then takes the bits from 10 to 8 and puts the title back to the default. Writing the message emits only field 4, and the size agrees.

I considered named constants for the four masks and rewriting every test in the write, count, merge and parse paths to use them. That would read better, but it touches every branch without changing behaviour, and it does not help callers who still have to remember to set the bit. Methods that own the pairing solve the actual hazard. The public fields stay as they are, so the encoder's direct assignments compile and behave exactly as before. It can move to the setters later. The bit values stay 1, 2, 4 and 8 and the field numbers stay 1 to 4, so the wire format does not change at all.

Edge cases: setting a field to its default value still sets the bit, and the field is then written. That matches the existing comment in the counting method that only the bit decides what is counted. Clearing a field whose bit is already unset is harmless, since `&= ~bit` leaves it unset and the value is reset to what it already is. The string setters assign whatever they are given, just as direct assignment does today, so I keep null handling as it is rather than inventing a new rule here. Merging and parsing set bits and fields themselves and are not routed through the new methods, so their behaviour does not change.

Around the new methods, the class comment should say that the setters and clearers keep the value, its bit and the cached size together. The counting method gets a short note that the cache is reset by them. That way nobody later assumes the cache can never go stale, or removes the reset as redundant.

A test should pin down four things. First, after counting a title-only message and then calling `setUrl`, the count includes field 4 and matches the written bytes. Second, `clearTitle` leaves `presenceBits` at 8 from 10 and the title equal to the default's. Third, setting a field to its default still sets its bit. Fourth, a message filled through direct field writes, as the encoder does, serializes exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Four optional fields: timestampMillis (number 1, bit 1), title (2, bit 2), description (3, bit
- * 4) and url (4, bit 8). Field numbers follow the bits, not the declaration order.
+ * 4) and url (4, bit 8). Field numbers follow the bits, not the declaration order. The setters and
+ * clearers keep each value, its presence bit and the cached size in step; the public fields can
+ * still be written directly, in which case the caller owns the bit.
  */
 public final class ScanMetadata extends cus implements cvt {
     public static final ScanMetadata DEFAULT_INSTANCE = new ScanMetadata();
@@ -26,6 +28,30 @@
 
     }
 
+    public final void setTimestampMillis(long value) {
+        this.presenceBits |= 1;
+        this.timestampMillis = value;
+        this.e = -1;
+    }
+
+    public final void setTitle(String value) {
+        this.presenceBits |= 2;
+        this.title = value;
+        this.e = -1;
+    }
+
+    public final void setDescription(String value) {
+        this.presenceBits |= 4;
+        this.description = value;
+        this.e = -1;
+    }
+
+    public final void setUrl(String value) {
+        this.presenceBits |= 8;
+        this.url = value;
+        this.e = -1;
+    }
+
     @Override
     public final void a(cum output) throws cuo, cvh {
         // Fields are written in field-number order with unknown content last, and a() counts them
@@ -47,6 +73,7 @@
 
     @Override
     public final int a() {
+        // The setters and clearers reset this.e to -1, so the cached size is recounted after them.
         int size = this.e;
         if (size != -1) {
             return size;
@@ -68,6 +95,30 @@
         size += this.d.b();
         this.e = size;
         return size;
+    }
+
+    public final void clearTimestampMillis() {
+        this.presenceBits &= ~1;
+        this.timestampMillis = DEFAULT_INSTANCE.timestampMillis;
+        this.e = -1;
+    }
+
+    public final void clearTitle() {
+        this.presenceBits &= ~2;
+        this.title = DEFAULT_INSTANCE.title;
+        this.e = -1;
+    }
+
+    public final void clearDescription() {
+        this.presenceBits &= ~4;
+        this.description = DEFAULT_INSTANCE.description;
+        this.e = -1;
+    }
+
+    public final void clearUrl() {
+        this.presenceBits &= ~8;
+        this.url = DEFAULT_INSTANCE.url;
+        this.e = -1;
     }
 
     @Override
